The OTP verification screen gives the user no way to ask for a new code once it is open. A fresh OTP is requested only on entry, and only when the Verify extra is "VerifyNow". If the code never arrives, expires, or the resend request fails, the user has to back out and start again. Recreating the screen, for example by rotating it, quietly requests yet another OTP. The screen should offer a resend on demand, with a short wait between requests so the server is not flooded. It should also stop resending just because the screen was recreated.

Right now onCreate reads the extras and, when Verify equals "VerifyNow", immediately calls send(otpRequest("BeneficiaryResendOTP"), "resendOtp"). That is the only place a fresh OTP is ever requested. After that the screen only knows how to validate. onResponseHandler shows the status in a Toast on TXN and finishes only for the "validateOtp" tag. Any other statuscode lands in a plain LENGTH_LONG Snackbar with the server's status text. onErrorHandler shows a fixed timeout message no matter which request failed.

That leaves three gaps, all rooted in the resend being a one-shot side effect of onCreate. First, a user whose SMS never arrives has nothing to tap. Second, a user who types a stale code and gets a non-TXN status is told so but is offered no way forward. Third, when the activity is recreated, the intent extras are the same, so onCreate sends BeneficiaryResendOTP a second time even though the first code is perfectly valid.

I want the resend to become something the user can trigger, gated by a cooldown. RESEND_COOLDOWN_MS is 30000. The screen remembers the elapsedRealtime at which a new request becomes allowed. It uses a Handler to post a runnable that fires when that moment arrives. The runnable shows an indefinite Snackbar, "Didn't get the OTP?", with a "Resend OTP" action. Tapping the action goes through a single requestResend method. That method either sends the request or, if the wait has not run out, tells the user how many seconds remain.

I considered a dedicated resend button or a toolbar menu item. Both need layout or menu resources that this class does not own. The screen already talks to the user through Snackbars anchored on R.id.toolbar, and Snackbar supports an action, so the prompt fits the existing style without touching any resource. I also considered a CountDownTimer that ticks every second. Nothing on the screen would display the tick, though. A single delayed runnable plus a computed remaining time says everything the user needs.

Where the cooldown starts depends on how the screen was opened. With "VerifyNow", the request is sent on entry as before, and the cooldown starts only when that resend comes back TXN. Without it, the previous screen has probably just caused an OTP to go out, so the cooldown starts at once in onCreate. When savedInstanceState is not null, nothing is sent. The remaining wait is read back from the saved state and the cooldown resumes from there. onSaveInstanceState writes the remaining milliseconds, clamped at zero, rather than the absolute timestamp. A saved zero posts the prompt immediately.

The response handling grows accordingly. A TXN for "resendOtp" restarts the cooldown, which also dismisses any prompt still on screen. A non-TXN for "resendOtp" means no code went out, so the status is shown in an indefinite Snackbar with the Resend OTP action, letting the user retry. A non-TXN for the validate tag keeps its LENGTH_LONG duration and its status text but now carries the same action, since a wrong or expired code is exactly when someone wants a new one. Network errors on "resendOtp" get the same timeout text, now with the action. Network errors on validation stay exactly as they are, because offering a new OTP for a connectivity problem would be misleading.

Take an example of a retry during the wait. The screen is opened without "VerifyNow", so resendAvailableAt is set to now plus 30000. Twelve seconds later a wrong code produces a non-TXN response. Today the user sees the status and nothing else. With the change, the same status appears with a Resend OTP action. Tapping it computes waitMs as 18000, and (18000 + 999) / 1000 gives "You can ask for a new OTP in 18 seconds". No request goes out. At the thirtieth second the runnable posts the indefinite prompt, and tapping its action sends BeneficiaryResendOTP.

A second example covers rotation. The screen is opened with Verify = "VerifyNow", a TXN comes back, and the user rotates the device ten seconds later. Today the new instance runs onCreate, sees "VerifyNow" again and posts a second resend, so the first code is probably invalidated. With the change, savedInstanceState carries 20000 under STATE_RESEND_WAIT. The new instance sends nothing and shows the prompt twenty seconds later.

There is an edge case around a rotation that happens while a resend is still in flight. resendAvailableAt is in the past then, because requestResend only sends once the wait is over, so zero is saved. The recreated screen offers the prompt at once. The old request's answer is probably delivered through BaseActivity to the old instance, so at worst the user can ask again. That seems better than guessing whether the code went out.

The runnable must not outlive the activity. onDestroy removes the callback from the handler. I declare onDestroy and onSaveInstanceState as public, as onResume already is here. That compiles whether or not BaseActivity overrides them with wider visibility. The handler is created on the main thread as a field, so the runnable runs where Snackbar expects it.

The KProgressHUD dialog is shown in send and dismissed in both handlers. That already keeps a resend and a validate from being started on top of each other, so I do not add a separate in-flight flag. requestResend still dismisses the current prompt and removes the pending runnable before sending. That way a late prompt cannot pop up while a new request is outstanding.

BeneficiaryDeleteVerify only overrides validateMethod. It inherits all of this unchanged and keeps using "BeneficiaryResendOTP" for the resend, as the "VerifyNow" path already does today. ListAdapter and ListAdapter2 open the screen with the same extras as before, so nothing changes for them. The request fields, tags, method names and the DMR_Url post are all as they were. The only new stored thing is one long in the instance state bundle.

The header comment and the class Javadoc both describe the resend as happening only up front, with a successful one "just" showing its status. I update both so they describe the on-demand resend and the cooldown.

A test should pin down several behaviours. With savedInstanceState present and Verify = "VerifyNow", no request is executed. Without "VerifyNow", no request is executed on entry, and the prompt appears only after the cooldown. A TXN for "resendOtp" restarts the wait. A non-TXN for "validateOtp" keeps the screen open and offers the action. Tapping the action during the wait sends nothing and reports the rounded-up seconds. A network error on "validateOtp" still shows only the original timeout Snackbar.

@@ -1,14 +1,17 @@
 /*
- * Checks a beneficiary OTP against the money-transfer API, and can ask for a fresh OTP first. Each
+ * Checks a beneficiary OTP against the money-transfer API, and lets the user ask for a fresh OTP
+ * once a cooldown has passed since the last one went out. Each
  * request is built by otpRequest from the stored credentials and the remitter and beneficiary IDs
  * taken from the extras, then posted by send under a tag. The API method for the check comes from
  * validateMethod, which BeneficiaryDeleteVerify overrides, so one screen serves both registration
  * and deletion. onResponseHandler closes the screen only after a successful check; a successful
- * resend just shows its status.
+ * resend shows its status and restarts the cooldown, and a failed check or resend offers a resend.
  */
 package com.ElbeLor.Activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +38,29 @@
 
 /**
  * Verifies a beneficiary with the OTP sent for it. With the extra Verify = "VerifyNow" a fresh OTP
- * is asked for first. On success the screen closes and the beneficiary list reloads.
+ * is asked for first, but not again when the screen is recreated. After the cooldown a Snackbar
+ * offers to resend the OTP. On success the screen closes and the beneficiary list reloads.
  */
 public class RegistrationVerify extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+
+    /**
+     * How long the user waits after an OTP goes out before another can be asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_WAIT = "resendWaitMs";
+
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime at which a fresh OTP may be requested again.
+     */
+    private long resendAvailableAt;
+    private Snackbar resendPrompt;
+    private final Runnable offerResend = new Runnable() {
+        @Override
+        public void run() {
+            showResendPrompt("Didn't get the OTP?", Snackbar.LENGTH_INDEFINITE);
+        }
+    };
 
     private KProgressHUD hud;
     private TextInputEditText edtOtp;
@@ -57,9 +80,17 @@
         Bundle bundle = getIntent().getExtras();
         beneficiaryId = bundle.getString("BeneficiaryId");
         remitterId = bundle.getString("RemitterId");
-        // The literal is compared first, so a missing Verify extra simply skips the resend.
-        if ("VerifyNow".equals(bundle.getString("Verify"))) {
-            send(otpRequest("BeneficiaryResendOTP"), "resendOtp");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the OTP already went out, so only the remaining wait
+            // is restored and nothing is resent.
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_WAIT, 0));
+        } else if ("VerifyNow".equals(bundle.getString("Verify"))) {
+            // The literal is compared first, so a missing Verify extra simply skips the resend.
+            // The cooldown starts once this resend comes back successful.
+            requestResend();
+        } else {
+            // The OTP was sent by the screen that opened this one.
+            startResendCooldown(RESEND_COOLDOWN_MS);
         }
 
         FancyButton btnVerify = findViewById(R.id.btn_verify_otp);
@@ -142,28 +173,79 @@
         execute(Request.Method.POST, AppController.DMR_Url, params, tag);
     }
 
+    /**
+     * Asks for a fresh OTP, or tells the user how long to wait if the cooldown has not run out.
+     */
+    private void requestResend() {
+        long waitMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            Snackbar.make(findViewById(R.id.toolbar), "You can ask for a new OTP in " + ((waitMs + 999) / 1000) + " seconds", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(offerResend);
+        dismissResendPrompt();
+        send(otpRequest("BeneficiaryResendOTP"), "resendOtp");
+    }
+
+    /**
+     * Blocks resending for waitMs and offers it again once that time has passed.
+     */
+    private void startResendCooldown(long waitMs) {
+        handler.removeCallbacks(offerResend);
+        dismissResendPrompt();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        handler.postDelayed(offerResend, waitMs);
+    }
+
+    private void showResendPrompt(String message, int duration) {
+        resendPrompt = Snackbar.make(findViewById(R.id.toolbar), message, duration)
+                .setAction("Resend OTP", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestResend();
+                    }
+                });
+        resendPrompt.show();
+    }
+
+    private void dismissResendPrompt() {
+        if (resendPrompt != null) {
+            resendPrompt.dismiss();
+            resendPrompt = null;
+        }
+    }
+
     @Override
     public void onResponseHandler(String response, String tag) throws JSONException {
         hud.dismiss();
         JSONObject res = new JSONObject(response);
         // statuscode TXN is success. Any other code shows the server's status text in a Snackbar
-        // and keeps the screen open for another try.
+        // with a resend action and keeps the screen open for another try.
         if (res.getString("statuscode").equals("TXN")) {
             Toast.makeText(this, res.getString("status"), Toast.LENGTH_SHORT).show();
             // Only the check's tag closes the screen; after a successful resendOtp the user still
-            // has to enter the new code.
+            // has to enter the new code, and the next resend waits for the cooldown.
             if (tag.equals("validateOtp")) {
                 finish();
+            } else if (tag.equals("resendOtp")) {
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
+        } else if (tag.equals("resendOtp")) {
+            // No new code went out, so the user may try again right away.
+            showResendPrompt(res.getString("status"), Snackbar.LENGTH_INDEFINITE);
         } else {
-            Snackbar.make(findViewById(R.id.toolbar), res.getString("status"), Snackbar.LENGTH_LONG).show();
+            showResendPrompt(res.getString("status"), Snackbar.LENGTH_LONG);
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), "Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_LONG).show();
+        if (tag.equals("resendOtp")) {
+            showResendPrompt("Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_INDEFINITE);
+        } else {
+            Snackbar.make(findViewById(R.id.toolbar), "Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -183,4 +265,17 @@
             ConnectivityReceiver.showNotConnected(findViewById(R.id.toolbar));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is kept rather than the clock value, so the recreated screen resumes it.
+        outState.putLong(STATE_RESEND_WAIT, Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(offerResend);
+        super.onDestroy();
+    }
 }
